The routine list has no quick way to silence every reminder. Each routine has to be switched off one row at a time. Each switch touch also needs care, because turning a switch on opens the edit screen instead. Before a holiday or exam week, that is tedious with a full timetable.

Add an action in the screen's menu that turns off every active routine at once, after a confirmation. It should cancel each routine's pending reminder, mark it off in the database and refresh the list. If nothing is active, it should say so and leave everything alone.

Today the only way to stop a routine's reminder is the per-row switch. When the user turns it off, the change listener builds an Intent for ReminderService with the "routine" action. It asks PendingIntent.getService for the one matched by the row id as request code, cancels it, and then calls ReminderDatabase.update with that id so the row is marked off. The activity has no menu at all, so turning everything off costs one touch per row. A careless touch on a switch that is already off turns it on and jumps to Edit_Routine.

I want a single "Turn Off All" entry in the options menu. The screen has no menu resource, and I do not want to add files for one item, so I build the menu in code with menu.add and an item id held in a small static constant. onOptionsItemSelected checks that id and otherwise falls through to super, so the rest of the action bar behaves as before.

The cancel-and-update work must stay identical for a single row and for the bulk action. The alarm is only cancelled if the Intent matches the scheduled one exactly, meaning the same service class, the same "routine" action and the same request code. Copying those lines a second time invites drift. I move them into a private turnOffRoutine(int routineId) method, and both the switch listener and the bulk loop call it. The switch listener keeps its control flow: it still resets clicked and only turns the row off when the user turned the switch off. It just delegates the body. I keep the comment about matching by request code and action next to the moved code, since that is where it is now true.

One alternative would be to loop over the adapter's holders and flip each switch off. That would go through the listeners, but they only act when clicked is set by a touch, so programmatic changes are ignored by design. It would also touch only rows that are bound on screen. Working from the data list and then reloading is the reliable route.

A subtle point is stale state. When the user turns a row off with its switch, the database changes but the static list keeps the AssignmentItem with status 1, because nothing reloads until the next resume. If I counted active routines straight from the list, I could overcount and re-cancel rows that are already off. So the bulk action first empties the list and calls showAllData, rebuilding it from the database just as onResume does. After that, getStatus reflects what is stored, and the adapter is fresh anyway.

If the refreshed list has no routine with status 1, I show a short Toast saying there are no active routines and return without a dialog. Otherwise I ask for confirmation with an AlertDialog styled like the delete dialog: a black title and message through Html.fromHtml, with "Yes" and "No" buttons. The message includes the count so the user knows what will happen. On "Yes", I dismiss the dialog, call turnOffRoutine for each item whose status is 1, show a Toast with how many were turned off, and then empty and reload the list so the switches show the new state.

Take three routines with statuses 1, 0, 1. Today the user has to touch two switches. With the menu action, the dialog reads "Turn off all 2 active routines?". After "Yes", two PendingIntents are cancelled, update runs for those two ids, the Toast reads "2 Routines Turned Off", and the reloaded list shows three switches off. With statuses 0 and 0, the action only shows "No active routines" and neither the database nor any alarm is touched.

The loop goes over the static list while nothing changes it. I only clear and reload after the loop ends, so there is no concurrent modification. Reloading also renumbers positions, which matters because Edit_Routine indexes Class_Routine.list by the position passed as the "id" extra. After the rebuild, list and adapter agree again, just as after a delete. PendingIntent.getService with flag 0 may create the PendingIntent only to cancel it, which is what the single-row path already does, so behaviour per row is unchanged.

Nothing callers depend on changes. The static list keeps its name and type, add_new_assignment is untouched, and the new constant and methods are additions. The existing Robolectric test drives add_new_assignment through an ActivityController and should keep passing.

A test should pin down the new behaviour. With two active routines in the table, selecting the menu item and confirming should leave every row with status 0 and list no PendingIntent for either id. With no active routines, it should raise the "No active routines" Toast and show no dialog. A further check should confirm that the single-switch path still turns off only its own row, now through the shared helper.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
      */
     boolean clicked=false;
     InterstitialAd interstitialAd1;
+    /**
+     * Options menu item that switches off every active routine at once.
+     */
+    static final int MENU_TURN_OFF_ALL=1;
 
 
     @Override
@@ -90,6 +96,20 @@
         db.close();
     }
 
+    /**
+     * Cancels the PendingIntent matched by the row id as request code, the same service and the
+     * "routine" action. Extras do not count in that match. The row is then marked off in the
+     * database.
+     */
+    private void turnOffRoutine(int routineId) {
+        Intent intent = new Intent(Class_Routine.this, ReminderService.class).setAction("routine");
+        PendingIntent pendingIntent1 = PendingIntent.getService(Class_Routine.this, routineId, intent, 0);
+        pendingIntent1.cancel();
+
+        ReminderDatabase reminderDatabase = new ReminderDatabase(Class_Routine.this, "reminderinfo.db", "routine", "(id INTEGER PRIMARY KEY AUTOINCREMENT,subjectName VARCHAR,teacher VARCHAR,startTime VARCHAR,endTime VARCHAR,status INTEGER)");
+        reminderDatabase.update(routineId);
+    }
+
     @Override
     protected void onResume() {
         // Clearing first avoids duplicate rows. Reloading on every resume shows changes made on
@@ -98,6 +118,64 @@
         showAllData();
         super.onResume();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_TURN_OFF_ALL,Menu.NONE,"Turn Off All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_TURN_OFF_ALL)
+        {
+            confirmTurnOffAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmTurnOffAll() {
+        // Reload first: a switch turned off by hand changes the database but not the list.
+        list.removeAll(list);
+        showAllData();
+        int active=0;
+        for (AssignmentItem routine : list) {
+            if (routine.getStatus() == 1) {
+                active++;
+            }
+        }
+        if(active==0)
+        {
+            Toast.makeText(Class_Routine.this, "No active routines", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count=active;
+        AlertDialog.Builder builder=new AlertDialog.Builder(Class_Routine.this);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>Turn Off..!</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#000000'>Turn off all " + count + " active routines?</font>"));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                for (AssignmentItem routine : list) {
+                    if (routine.getStatus() == 1) {
+                        turnOffRoutine(routine.id);
+                    }
+                }
+                Toast.makeText(Class_Routine.this, count + " Routines Turned Off", Toast.LENGTH_LONG).show();
+                list.removeAll(list);
+                showAllData();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void add_new_assignment(View view) {
 
         // Without a loaded ad, the new screen opens at once. With one, onAdClosed opens it after
@@ -178,19 +256,11 @@
             holder.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A user turning the switch off cancels the PendingIntent matched by the row
-                    // id as request code, the same service and the "routine" action. Extras do
-                    // not count in that match.
-                    // The row is then marked off in the database.
+                    // A user turning the switch off cancels this row's alarm and marks the row
+                    // off in the database.
                     if (!isChecked && clicked) {
                         clicked = false;
-
-                        Intent intent = new Intent(Class_Routine.this, ReminderService.class).setAction("routine");
-                        PendingIntent pendingIntent1 = PendingIntent.getService(Class_Routine.this, list.get(position).id, intent, 0);
-                        pendingIntent1.cancel();
-
-                        ReminderDatabase reminderDatabase = new ReminderDatabase(Class_Routine.this, "reminderinfo.db", "routine", "(id INTEGER PRIMARY KEY AUTOINCREMENT,subjectName VARCHAR,teacher VARCHAR,startTime VARCHAR,endTime VARCHAR,status INTEGER)");
-                        reminderDatabase.update(list.get(position).id);
+                        turnOffRoutine(list.get(position).id);
                     } else if (clicked) {
                         clicked = false;
                         Intent intent = new Intent(Class_Routine.this, Edit_Routine.class);
